The time selector produces slot times that depend on the exact minute at which it is called. With a 15 minute interval, a ready time of 14:22 gives 14:40, 14:55, while 14:27 gives 14:45, 15:00. When several calls fill one shared list, the slots interleave, and seconds carried into each slot defeat the duplicate check. A zero or negative interval hangs the app.

Slots should sit on clock multiples of the interval: the first one that is not earlier than the food can be ready, with whole minutes only. A non-positive interval should fail at once.

Today generateTimeSlots takes the starting calendar and pushes it back by AsapSlot minutes. That moment is the earliest time the food can be ready. It becomes the date of the ASAP entry. It is then rounded up to the next multiple of 5 minutes, using a double: the minute is divided by 10, the fractional part is scaled back up, and it goes through Math.round and integer division. The loop then adds SlotInterval before its first comparison with EndingDate. So the rounded time itself is never offered, and every slot is the 5-minute-rounded ready time plus a whole number of intervals.

The result is that the grid of slots is anchored to whenever the method happens to be called, not to the clock. Take an interval of 15 and a start of 14:02 with a 20 minute wait. The ready time is 14:22 and rounds to 14:25, so the slots run 14:40, 14:55 and so on. A start of 14:07 gives a ready time of 14:27. That rounds to 14:30, and the slots become 14:45, 15:00. Only the 5-minute rounding is clock-based, and any interval that is not 5 drifts relative to it. A customer sees quarter-hour choices that are not on the quarter hour.

This matters more because the method is designed to be called repeatedly into the caller's list. OperationMode fills a shared list: once through the date slots and then through time slots for the chosen day. Util.checkItemExists treats two entries as the same only when the label matches and the dates have identical millisecond values. Because GeneratedDate keeps the seconds and milliseconds of the starting calendar, two calls that produce the label 14:45 still produce different dates, so the duplicate check does not catch them. Calls whose grids are shifted add interleaved labels anyway. The comment promising that repeated calls can share one list holds only in the lucky case.

The last weakness is the loop guard. The loop only advances through SlotInterval. If dueDateQuantum() ever returns zero or a negative number, the loop never reaches EndingDate and the UI thread hangs. The existing comment admits this but nothing prevents it.

What I want is one clock-aligned grid. Slot boundaries are the multiples of SlotInterval minutes counted from midnight of the ready day. The first slot is the first boundary that is not earlier than the ready time. Every slot has zero seconds and milliseconds. This makes the output a function of the interval and the window only, so repeated calls agree on both label and date, and the duplicate check works as its comment says.

I considered keeping the current shape and just swapping "round up to 5" for "round up to the interval" while still adding one interval before the first check. That would fix the drift, but it would still throw away a perfectly reachable slot. With a ready time of 14:22, the 14:30 boundary is after the food is ready, so there is no reason to push the customer to 14:45. The old skip probably existed only because the 5-rounded time often sat just a few minutes after the ready time. Once the boundary is the real grid, offering it is the natural behaviour. I also considered anchoring the grid at StartingDate instead of midnight. But each window starts at its own time, so two windows on the same day would again disagree. Midnight is the one anchor every call shares.

For the rounding I want plain integer arithmetic on minutes of the day: hour times 60 plus minute. Any leftover seconds or milliseconds count as one more minute, because a ready time of 14:22:30 is only reached during 14:23. Then I round up to the next multiple of SlotInterval with a remainder. The result is written back by clearing seconds and milliseconds and setting the hour and minute on a fresh calendar. The calendar is lenient, so an hour of 24 or more rolls over into the following day; a ready time of 23:58 with an interval of 15 lands on 00:00 the next day. Setting fields rather than adding minutes to midnight keeps wall-clock times right on days with a daylight saving change. The work goes into a small private helper that returns a new calendar. GeneratedDate is left as it is, so the ASAP entry keeps exactly the date it gets today, and with noAsapDate it still gets null.

The loop then becomes a plain walk. While the slot is strictly before EndingDate, it builds one TimeSelector, adds it if the list does not already hold an equal one, and advances by SlotInterval. EndingDate stays exclusive, as the current test already makes it. The SimpleDateFormat is created once before the loop instead of once per slot, and its pattern moves to a constant beside the fields, since the label format is what callers match on.

For the interval, I reject a non-positive value with an IllegalArgumentException. This check sits after the null checks and before anything is added to the caller's list, so a failed call leaves the list untouched. Returning the list silently would hide a configuration error behind an empty spinner, and a hang is worse than either. The callers pass dueDateQuantum(), which is probably always positive, so in practice nothing changes for them. The null checks still return a new empty list as before.

Some comments become false and must be mended. The note about the first slot being pushed back now describes the ready time, not the first slot. The 5-minute example and the warning about the infinite loop go away with the code they describe. The javadoc for SlotInterval needs to state the alignment and that the interval must be positive. It also gains the missing asap parameter and a throws clause.

Concretely, for a ready time of 14:22:00, interval 15 and an end of 15:00: the present lines give 14:25 after rounding and then the slots 14:40 and 14:55. The new lines give 14:30 and 14:45, and 15:00 is excluded because the end is exclusive. For a ready time of 14:27:00 with the same window, the present lines give 14:45 only, since 15:00 fails the check. The new lines give 14:30 and 14:45 again, the same series as the first call, and with identical dates, so a shared list would hold each once. For a ready time of 14:30:00.000, the first slot is 14:30 itself, alongside an ASAP entry with the same time but a different label.

A test should pin these down. It should check that two different starting minutes produce the same labels and equal dates, and that filling one list twice does not duplicate anything. It should check that a ready time with leftover seconds moves to the next minute before alignment. It should cover an interval that does not divide 60, such as 7, where the boundaries still count from midnight. It should cover the exclusive end and the rollover past midnight. Finally, a zero interval should throw without touching the list.

@@ -12,6 +12,8 @@
 public class TimeSelector {
   public String label;
   public Date date;
+  // Label format of the time slots
+  private static final String TIME_LABEL_FORMAT = "HH:mm";
 
   /**
    * This use initialization control ever the item
@@ -31,11 +33,16 @@
    * To generate the time slot beetween StartingDate and endingDate for the current diningOption
    * @param StartingDate Is the first available date for this diningOption
    * @param EndingDate Is the last available date for this diningOption
-   * @param SlotInterval Minutes between two slots
+   * @param SlotInterval Minutes between two slots, it must be greater than zero. Slots are aligned
+   *                     to multiples of this interval counted from midnight, so the same interval
+   *                     always gives the same clock times whatever the starting minute is
+   * @param asap Adds the asap slot as first element
    * @param AsapSlot How much the user need to wait the food, it is used to generate the asap slot
+   *                 and no time slot is generated before the food can be ready
    * @param List List which will be filled with the result
    * @param noAsapDate Doesn't display the asap date
    * @return A list containing all the element saved
+   * @throws IllegalArgumentException if SlotInterval is not greater than zero
    */
   public static List<TimeSelector> generateTimeSlots(Calendar StartingDate, Calendar EndingDate, int SlotInterval, boolean asap, int AsapSlot, List<TimeSelector> List, boolean noAsapDate){
     // A null start or end yields a new empty list, not the caller's list.
@@ -45,8 +52,11 @@
       return new ArrayList<>();
     Calendar GeneratedDate =  Calendar.getInstance();
     GeneratedDate.setTime(StartingDate.getTime());
-    // The first slot is pushed back by the wait time, e.g. a 14:02 start with a 20 minute wait
-    // gives 14:22.
+    // A non-positive interval would never reach EndingDate, so it is refused before the list is touched.
+    if(SlotInterval <= 0)
+      throw new IllegalArgumentException("SlotInterval must be greater than zero, got " + SlotInterval);
+    // The ready time is the start pushed back by the wait time, e.g. a 14:02 start with a 20 minute
+    // wait gives 14:22.
     if(AsapSlot > 0)
       GeneratedDate.add(Calendar.MINUTE, AsapSlot);
     // Generate asap label and value
@@ -61,33 +71,49 @@
       }
     }
 
-    // Round the minutes up to the next multiple of 5
-    double current_min = GeneratedDate.get(Calendar.MINUTE);
-    // Example: 23 minutes gives 2.3, so the digit is 3 and 2 minutes are added, reaching 25; 27
-    // minutes gives digit 7 and 3 minutes are added, reaching 30.
-    double last_digit_min = current_min / 10;
-    int rounded_digit = (int) (Math.round((last_digit_min - (int) last_digit_min) * 100) / 10);
-    if(rounded_digit > 0){
-      if(rounded_digit > 5)
-        GeneratedDate.add(Calendar.MINUTE, 10 - rounded_digit);
-      else
-        GeneratedDate.add(Calendar.MINUTE, 5 - rounded_digit);
-    }
+    // Move to the first slot boundary that is not earlier than the ready time. Boundaries are
+    // multiples of SlotInterval counted from midnight, e.g. with 15 minutes a ready time of 14:22
+    // gives 14:30 and the next slots are 14:45, 15:00 and so on.
+    Calendar SlotDate = alignToInterval(GeneratedDate, SlotInterval);
 
-    // The interval is added before the first check, so the rounded time itself never becomes a
-    // slot; with a non-positive SlotInterval the loop never ends.
-    while(GeneratedDate.getTimeInMillis() < EndingDate.getTimeInMillis()){
-      GeneratedDate.add(Calendar.MINUTE, SlotInterval);
-      if(GeneratedDate.getTimeInMillis() < EndingDate.getTimeInMillis()){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Entries already in the caller's list are not added again, so repeated calls can share
-        // one list.
-        if(!Util.checkItemExists(List, new TimeSelector(sdf.format(GeneratedDate.getTime()), GeneratedDate.getTime()))){
-          List.add(new TimeSelector(sdf.format(GeneratedDate.getTime()), GeneratedDate.getTime()));
-        }
+    // Every slot strictly before EndingDate is added. Entries already in the caller's list are not
+    // added again, and since aligned slots always fall on the same clock times with no seconds,
+    // repeated calls with different starting minutes can share one list.
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_LABEL_FORMAT);
+    while(SlotDate.getTimeInMillis() < EndingDate.getTimeInMillis()){
+      TimeSelector slot = new TimeSelector(sdf.format(SlotDate.getTime()), SlotDate.getTime());
+      if(!Util.checkItemExists(List, slot)){
+        List.add(slot);
       }
+      SlotDate.add(Calendar.MINUTE, SlotInterval);
     }
     return List;
+  }
+
+  /**
+   * Finds the first slot boundary that is not earlier than the given time. The boundaries are the
+   * multiples of SlotInterval minutes counted from the midnight of the same day; seconds and
+   * milliseconds are cleared so that slots of different calls compare equal.
+   * @param ReadyDate Earliest time at which the food can be ready, it is not changed
+   * @param SlotInterval Minutes between two slots, greater than zero
+   * @return A new calendar set on the first boundary, possibly on the following day
+   */
+  private static Calendar alignToInterval(Calendar ReadyDate, int SlotInterval){
+    Calendar Aligned =  Calendar.getInstance();
+    Aligned.setTime(ReadyDate.getTime());
+    int minutesOfDay = Aligned.get(Calendar.HOUR_OF_DAY) * 60 + Aligned.get(Calendar.MINUTE);
+    // A ready time like 14:22:30 is only reached during 14:23, so a partial minute counts as a whole one
+    if(Aligned.get(Calendar.SECOND) > 0 || Aligned.get(Calendar.MILLISECOND) > 0)
+      minutesOfDay++;
+    int remainder = minutesOfDay % SlotInterval;
+    if(remainder > 0)
+      minutesOfDay += SlotInterval - remainder;
+    Aligned.set(Calendar.MILLISECOND, 0);
+    Aligned.set(Calendar.SECOND, 0);
+    // The lenient calendar rolls an hour of 24 or more over into the following day
+    Aligned.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+    Aligned.set(Calendar.MINUTE, minutesOfDay % 60);
+    return Aligned;
   }
 
   /**
